The screen for removing one's own components is tested for a single path: remove the first row, confirm, done. After the confirmation only the length of the list is checked, so a screen that drops the wrong component would still pass. Nothing covers a user who opens the confirm dialog and backs out of it, or one who removes a row other than the first. Please cover both, and check which component is left after each removal. The tests must not disturb one another through components cached per user.

The present test opens the screen on two components, asks to remove row 0, presses the positive button and waits until the adapter's count is 1. After that it checks the toast, the request parameter and the absence of a sort request. What it never asks is which component is still there. A count of 1 is true whichever of the two rows goes, so the central promise of the screen, that the confirmed component disappears, is only half tested.

The request cannot make up for that. The test itself records that mycomponentsId arrives as the text "null", because that id was not read. The delete call therefore gives me no id to compare with the clicked row. The dialog title tells me what the user was asked about, and the name left in the list tells me what happened afterwards. Comparing the two is the strongest check I can make with what these lines already use.

Take the stubbed answer with 涨停预测 in row 0 and 自选股 in row 1, and suppose a fault makes the screen drop row 1 when row 0 is confirmed. Under the present lines the title is right, the count falls from 2 to 1, the toast reads 删除组件成功, and everything passes. With the remaining name checked, row 0 still reads 涨停预测 where 自选股 is expected, and the test fails at that point. With correct behaviour the row reads 自选股 and nothing else about the test changes.

Checking the first row alone leaves another hole: a screen that always removes row 0 satisfies it completely. So I also want a case that confirms the removal of row 1. There the title has to quote 自选股, and 涨停预测 has to be the survivor. I also count the delete requests in that case and expect exactly one, since a single confirmation should not send the call twice. The test already treats row 1 as removable by checking that its remove control is visible, so confirming it probably goes the same way as for row 0.

The other missing path is backing out. A confirm dialog is worth having only if leaving it does nothing, and no test says so today. The case opens the dialog for row 0, cancels it, and expects both names in their places and no delete request. I call cancel on the dialog itself instead of pressing a negative button, because these lines only ever use the positive one. I don't want the test to depend on a button whose presence I would have to confirm first.

A check that nothing was sent has a timing problem, because a request that goes out in the background could be recorded just after I look. So I check the list straight after the cancel, then go back, wait for the activity to be finishing, and only then count the requests. The existing test notes that this screen slides out before it finishes, so the wait gives a stray request some time to show up. That is not a proof of silence, but it is better than looking at once, and it never fails a correct screen. Going back there also repeats the rule that leaving without moving anything sends no sort request.

I considered a refused deletion too, with the answer saying success is false. The difficulty is knowing when the screen has handled that answer. For a success the shrinking count is the signal, whereas a row that stays gives me nothing to wait for, and these lines name no failure toast. An assertion made right after the request is recorded could pass before the answer is even processed. I would rather leave that case out than add one that looks like coverage and proves little.

Several tests now need the same opening steps, and copying the stubbed JSON and the wait three times would be awkward. The stubs and the activity launch become one helper that returns the activity, and the wait for two rows becomes another that returns the list. Reading a row's name gets its own helper, as does clicking remove and checking the dialog title. Keeping the title check inside the last one means every removal verifies what the user was asked, including the cancelled one.

One small difference follows for the existing test: the row whose remove control is clicked is now built by its own getView call and is no longer the same view whose name was read. Both calls pass the row position, a null recycled view and the list, so the click should reach the same item. The expected name, dialog title, toast and request parameter all remain as they are.

The user needs attention as well. The class comment says components are cached per user in the app's database, and that is why this class has a user of its own. With one test, the fixed id 43 is enough. With three, a cache that outlives a test could show an earlier test's list before the stubbed answer arrives. Whether the database really survives between tests here I would still have to check, but a separate user for each test makes the answer irrelevant.

So I take ids from a static counter that starts at 4300 and goes up in setUp. JUnit builds a new instance for each test method, so the counter has to be static; an instance field would hand out 4300 every time. I choose a start well away from 43 because neighbouring small ids are more likely to be used by other tests, though that is an assumption worth a quick search. The comments that speak of user 43 and of a single user have to change along with it, otherwise they would describe the old setup.

@@ -1,9 +1,9 @@
 /*
  * Starts a new backend for each test, points the app at it through the lorvario.backend property,
- * and sets user 43 as the current user. The test stubs the list and delete answers and opens
- * AppDelAcitivity. It then waits for the fragment's list to fill, removes the first row through
- * its confirm dialog, and checks the toast, the list and the request that was sent. Going back
- * afterwards must not send a sort request.
+ * and sets a user not used before as the current user. Each test stubs the list and delete answers,
+ * opens AppDelAcitivity and waits for the fragment's list to fill. The tests confirm the removal of
+ * either row, or cancel the confirm dialog, and check which components are left and what was sent.
+ * Going back afterwards must not send a sort request.
  */
 package com.lorvario.app;
 
@@ -39,10 +39,13 @@
 
 /**
  * My components (InteractionFragment's manage button): removing one, and leaving without a new order.
- * A user of its own: the components are cached per user in the app's database.
+ * A user of its own for each test: the components are cached per user in the app's database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDelAcitivityTest {
+    // Static, because JUnit creates a new instance of this class for every test.
+    private static long nextUser = 4300L;
+
     private Backend backend;
 
     @Before
@@ -50,7 +53,7 @@
         // A new backend per test keeps one test's stubs and recorded requests out of the next.
         backend = Backend.start();
         System.setProperty("lorvario.backend", backend.baseUrl());
-        ((MainApplication) RuntimeEnvironment.getApplication()).setCurrentUser(new User(43L, "me"));
+        ((MainApplication) RuntimeEnvironment.getApplication()).setCurrentUser(new User(nextUser++, "me"));
     }
 
     @After
@@ -59,37 +62,58 @@
         backend.stop();
     }
 
-    @Test
-    public void removesTheConfirmedComponent() throws Exception {
+    /** Stubs two components and a successful delete, and opens the screen. */
+    private AppDelAcitivity open() throws Exception {
         // Row 0 is expected to be the first component of this answer, the one with sortNum 1.
         backend.put(MY, "findMyComponents", "{\"cList\":["
                 + "{\"mycomponentsId\":21,\"componentId\":7,\"componentName\":\"涨停预测\",\"componentType\":\"web\",\"sortNum\":1},"
                 + "{\"mycomponentsId\":22,\"componentId\":2,\"componentName\":\"自选股\",\"componentType\":\"web\",\"sortNum\":0}]}");
         // A successful delete answer is what lets the row go and the success toast appear.
         backend.put(MY, "deleteMyComponents", "{\"success\":true}");
-        final AppDelAcitivity a = Robolectric.buildActivity(AppDelAcitivity.class,
+        return Robolectric.buildActivity(AppDelAcitivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AppDelAcitivity.class)).setup().get();
+    }
+
+    /** The screen's list, once both components are in it. */
+    private static ListView filledList(AppDelAcitivity a) throws Exception {
         final MyAppSetUpDSLVFragment fragment = (MyAppSetUpDSLVFragment) a.getSupportFragmentManager().findFragmentById(R.id.flAppDel);
         // The list fills only after the background request answers, so the test polls with waitFor
         // rather than checking at once.
         waitFor(() -> fragment.getListView().getAdapter().getCount() == 2);
-        final ListView list = fragment.getListView();
+        return fragment.getListView();
+    }
+
+    private static String nameAt(ListView list, int row) {
         // getView is called with no recycled view, so it builds a fresh row just for inspection.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("涨停预测", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Clicks remove in the given row and returns the confirm dialog, which must quote the name. */
+    private static AlertDialog askToRemove(ListView list, int row, String name) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.click_remove).performClick();
+        // The latest dialog is the one the remove click just showed.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("删除组件 '" + name + "' ?", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    @Test
+    public void removesTheConfirmedComponent() throws Exception {
+        final AppDelAcitivity a = open();
+        final ListView list = filledList(a);
+        assertEquals("涨停预测", nameAt(list, 0));
         // Component 2 is one the user cannot remove, but the ids are read only when they match the
         // parser's blank pattern, so its row offers removal too.
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.click_remove).getVisibility());
 
-        first.findViewById(R.id.click_remove).performClick();
-        // The latest dialog is the one the remove click just showed; its title quotes the
-        // component's name.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("删除组件 '涨停预测' ?", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = askToRemove(list, 0, "涨停预测");
         // Confirming sends the delete, and the list shrinks only once the answer is back, hence
         // the second wait.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // The count alone would also fit a screen that dropped the other row.
+        assertEquals("自选股", nameAt(list, 0));
         assertEquals("删除组件成功", ShadowToast.getTextOfLatestToast());
         // The removal names no id: mycomponentsId was not read either.
         assertEquals("null", last(backend, "deleteMyComponents").params.get("mycomponentsId"));
@@ -102,4 +126,29 @@
         // point in the test.
         assertEquals(0, count(backend, "sortMyComponents"));
     }
+
+    @Test
+    public void removesTheSecondRowWhenThatOneIsConfirmed() throws Exception {
+        final ListView list = filledList(open());
+        askToRemove(list, 1, "自选股").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("涨停预测", nameAt(list, 0));
+        assertEquals(1, count(backend, "deleteMyComponents"));
+    }
+
+    @Test
+    public void keepsBothComponentsWhenTheDialogIsCancelled() throws Exception {
+        final AppDelAcitivity a = open();
+        final ListView list = filledList(a);
+        askToRemove(list, 0, "涨停预测").cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("涨停预测", nameAt(list, 0));
+        assertEquals("自选股", nameAt(list, 1));
+
+        // Requests are counted only after leaving, so that a stray one has time to be recorded.
+        a.onBackPressed();
+        waitFor(() -> a.isFinishing());
+        assertEquals(0, count(backend, "deleteMyComponents"));
+        assertEquals(0, count(backend, "sortMyComponents"));
+    }
 }
